Toast messages on the device list screen can show the wrong text. Every message goes through one shared runnable that only remembers the most recent text, and the text is read when the toast runs rather than when it was posted. If two messages are posted before the first one runs, both toasts show the second text. A worker thread that reports a failure can also overwrite the text while the main thread is reading it. Each toast should show exactly the message it was posted with, in the order posted, wherever it came from.

Toasts in this activity go through the anonymous `TextRunnable` held in `ToastText`. Its `setText` stores the message in the field `Text` and returns `this`. The callers hand that same object to `handler.postDelayed(..., 0)`, and `run()` reads `Text` when the handler runs it. Three paths do this: `onBondFail`, `onConnectFail`, and the two branches of `onServiceConnected` that handle a disabled or missing adapter. So every toast in the screen shares one mutable slot and one runnable instance.

That causes the fault. Posting does not take a copy of the message; it only queues a reference to the shared object. Say `onBondFail` posts "蓝牙配对失败", and `onConnectFail` posts "连接失败" before the looper reaches the first message. The queue then holds the same runnable twice. When each runs it reads `Text`, and both toasts say "连接失败". The pairing failure is never shown. The comment in `run()` already admits the text is read at run time. The comment in `onBondFail` says the same runnable is returned and posted.

Threads make it worse. The callbacks probably use the handler because the service can report bond and connect results off the main thread. In that case `setText` writes `Text` on a worker thread while the main thread may be inside `run()` reading it. No synchronisation covers this, so what a toast shows is left to timing.

I considered fixing `setText` inside `ToastText` so that it returns a fresh runnable holding the text. That keeps the call sites as they are, but `ToastText` would then be a runnable whose own `run()` still reads a shared field, which is the trap that caused this. The interface also requires `setStrings`, which returns null here and has no use on this screen. A small private `postToast(final String text)` is clearer. It posts a new anonymous `Runnable` that captures the final text and shows it with `Toast.LENGTH_SHORT`, as `run()` does now. It goes through `handler.postDelayed(..., 0)`, so the comment on `handler` that callbacks post with a delay of 0 stays true. I replace the `ToastText` field with this method. `TextRunnable` is then no longer referenced here, so I drop its import; the interface itself stays in the program. No other screen uses `ToastText`. The other activities only call `MainActivity.addActivity`, and `ChoiceActivity` only starts this class.

The call sites change in three places. `onBondFail` calls `postToast("蓝牙配对失败")`, and its comment about the shared instance is rewritten so it no longer says something false. `onConnectFail` calls `postToast("连接失败")`. In `onServiceConnected`, the disabled-adapter branch calls `postToast("操作失败，请打开蓝牙后重试")` and the no-adapter branch calls `postToast("此设备不支持蓝牙")`. The texts, durations, delays and the order relative to `openBlueSync` and `dismissProgressDialog` all stay as they are. The only difference a user sees is that each toast now shows its own message.

Edge cases. If the same text is posted twice, two identical toasts appear, the same as today. Nothing in the new runnable reads activity state other than `MainActivity.this`, which `run()` used before as well. The toasts that `onConnectClose` and `onActivityResult` raise directly with `Toast.makeText` are not affected. They never went through `ToastText` and still run on whatever thread calls them. The shared-text problem does not apply to them, so I leave them alone.

With the new lines, the example above gives two messages, "蓝牙配对失败" followed by "连接失败", because each queued runnable holds its own string. The first-launch case with Bluetooth off behaves as before. The enable prompt opens and a single toast "操作失败，请打开蓝牙后重试" appears. A device without an adapter still shows "此设备不支持蓝牙".

A test should queue two different messages on a paused main looper, run it, and check that the toasts appear in order with their own texts, for example through a shadow toast helper. A second check should post from a background thread, then drain the main looper and confirm the text matches what was posted. Under the current code the first check would see the second message twice.

@@ -35,7 +35,6 @@
 import com.example.administrator.bluetoothconfigtool.R;
 import com.example.administrator.bluetoothconfigtool.bluetooth.Adapter.BleDeviceListAdapter;
 import com.example.administrator.bluetoothconfigtool.bluetooth.Interface.ClientCallBack;
-import com.example.administrator.bluetoothconfigtool.bluetooth.Interface.TextRunnable;
 import com.example.administrator.bluetoothconfigtool.bluetooth.Service.ClassicsBlueToothService;
 import com.example.administrator.bluetoothconfigtool.bluetooth.Utils.Dialog;
 import com.example.administrator.bluetoothconfigtool.bluetooth.Utils.trabslucent.BaseActivity;
@@ -166,9 +165,9 @@
                 // The progress dialog shown on a row tap is closed on the failure and success
                 // paths, so the screen is not left blocked.
                 if (dialog != null) dialog.dismissProgressDialog();
-                // setText stores the message in the shared ToastText instance and returns that
-                // same runnable, which is then posted.
-                handler.postDelayed(ToastText.setText("蓝牙配对失败"),0);
+                // postToast captures the message in its own runnable, so later toasts cannot
+                // overwrite it before it is shown.
+                postToast("蓝牙配对失败");
             }
 
             @Override
@@ -187,7 +186,7 @@
             public void onConnectFail(String errorMsg) {
                 dialog.dismissProgressDialog();
                 Log.e(TAG,"连接失败");
-                handler.postDelayed(ToastText.setText("连接失败"),0);
+                postToast("连接失败");
             }
 
             @Override
@@ -269,12 +268,12 @@
             if (classicsBlueToothBind.getAdapter() !=null) {
                 if (!classicsBlueToothBind.getAdapter().isEnabled()) {
                     openBlueSync(MainActivity.this, REQUEST_ENABLE_BT);
-                    handler.postDelayed(ToastText.setText("操作失败，请打开蓝牙后重试"), 0);
+                    postToast("操作失败，请打开蓝牙后重试");
                     }else {
                         classicsBlueToothBind.scanBlueTooth();
                     }
                 }else {
-                    handler.postDelayed(ToastText.setText("此设备不支持蓝牙"), 0);
+                    postToast("此设备不支持蓝牙");
             }
         }
 
@@ -287,29 +286,18 @@
     };
 
     /**
-     * Keeps only the most recent text given to setText; setStrings returns null and stores
-     * nothing.
-     */
-    TextRunnable ToastText = new TextRunnable() {
-
-        String Text;
-        @Override
-        public Runnable setText(String text) {
-            Text = text;
-            return this;
-        }
-
-        @Override
-        public Runnable setStrings(String[] strings) {
-            return null;
-        }
-
-        @Override
-        public void run() {
-            // The stored text is read when the runnable runs, not when it is posted.
-            Toast.makeText(MainActivity.this,Text,Toast.LENGTH_SHORT).show();
-        }
-    };
+     * Posts a short toast through handler. Each call gets its own runnable holding its own text,
+     * so messages posted close together, or from another thread, each show what they were
+     * posted with.
+     */
+    private void postToast(final String text) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        },0);
+    }
 
     /**
      * 请求用户打开蓝牙
